A TelIdent that already exists cannot be refined with a partial IPCX struct. Converting the struct on its own returns an identifier holding only the struct's fields, and everything known before is lost. Callers need a supported way to get a new TelIdent in which present struct fields win and absent ones keep their earlier values. Existing conversions must behave as they do now.

The conversion that takes only a struct always starts from TelIdent.Builder.newInstance(), so a field missing from the struct ends up with the builder's initial value. The variant that takes a builder is more careful: it sets a field only when the struct has it, and its comment says that a caller can patch an existing builder this way. That helps only someone who still holds the builder. Someone who holds a finished TelIdent has to refill a builder by hand first, which is the very field mapping this class is there to own.

Take an identifier with call id "a1" and local tag "t1", and a later struct that carries only remote tag "t2". Today, passing that struct to the one-argument fromIpcxStruct gives an identifier with remote tag "t2" and neither the call id nor the local tag. With applyIpcxStruct, the same struct applied to the existing identifier gives "a1", "t1" and "t2" together. If the struct carries call id "b2" instead, the result has "b2" and still "t1", because the struct is applied second.

I seed a fresh builder by turning the identifier into a struct with toIpcxStruct and running that through the builder variant, then run the caller's struct through the same variant. Copying the fields directly from the TelIdent would be shorter at run time, but it would add another field list to keep in step with the mapping. The detour costs one short-lived struct, which seems a fair price. It does rely on toIpcxStruct carrying every field that the builder variant reads; I believe it does, but that is worth checking. I prefer a separate name to another fromIpcxStruct overload, since a TelIdent and its builder in the same position would be easy to confuse, and a literal null there would be ambiguous.

The presence rule has one consequence that callers must know: an absent field means "keep", so a struct cannot clear a value. I state that in the Javadoc. Fields are also merged one by one, so a struct that replaces only one of several related values leaves the others as they were. Both arguments are checked before any work starts, and the method declares PbConversionException just as the one-argument conversion does. The input identifier is only read. The comment in the builder variant should say that the new method depends on the presence rule, because a later change to overwrite absent fields would silently break the merge.

BackendIpcxRequestHandleService calls the one-argument fromIpcxStruct with a session identifier, and that method keeps its signature and body. A test should pin down three cases: an empty struct yields the same field values as the input identifier, a struct with one field replaces just that field, and a struct with all fields wins everywhere. The first case, run on a fully filled identifier, also guards the round trip through toIpcxStruct.

@@ -27,7 +27,8 @@
     PbArguments.checkNotNull(builder, "builder");
     PbArguments.checkNotNull(restStruct, "object");
     // Each field is set only when present in the struct, so values already in the builder survive
-    // for absent fields. This lets a caller patch an existing builder.
+    // for absent fields. This lets a caller patch an existing builder. applyIpcxStruct depends on
+    // this rule, because it runs two structs over the same builder.
     if (restStruct.getSipCallId().isPresent()) {
       // The Optional-style value is passed as is, not unwrapped, for the SIP fields and the port.
       builder.setSipCallId(restStruct.getSipCallId());
@@ -75,6 +76,32 @@
   }
 
   /**
+   * Creates a new {@link TelIdent} from an existing one, in which the fields
+   * present in an {@link AnfeIpcxTelIdent} struct replace the existing values.
+   * Fields absent from the struct keep the value of the existing object, so a
+   * struct cannot be used to clear a field.
+   *
+   * @param ident
+   *          the existing object, which is not modified
+   * @param restStruct
+   *          the struct with the fields to replace
+   * @return the object with the fields of the struct applied
+   * @throws PbConversionException
+   *           when the conversion fails
+   */
+  public static TelIdent applyIpcxStruct(final TelIdent ident,
+          final AnfeIpcxTelIdent restStruct) throws PbConversionException {
+    PbArguments.checkNotNull(ident, "ident");
+    PbArguments.checkNotNull(restStruct, "restStruct");
+    final TelIdent.Builder builder = TelIdent.Builder.newInstance();
+    // The existing values go in first, so that the fields of the struct win.
+    TelIdentRestUtils.fromIpcxStruct(builder,
+            TelIdentRestUtils.toIpcxStruct(ident));
+    TelIdentRestUtils.fromIpcxStruct(builder, restStruct);
+    return builder.build();
+  }
+
+  /**
    * Creates an object of type {@link AnfeIpcxTelIdent} as IPCX struct.
    * @param ident
    *          the input object
